Resuming a download is only tested against a server that ignores range requests. Nothing checks the ordinary resume, where the server sends only the bytes still missing. Cover that case, so a downloader that quietly starts over or misplaces the rest gets caught.

The only resume case here, aDownloadResumedFromAServerWithoutRangesIsWhole, uses a handler that ignores any Range header and always answers 200 with all of APK. That pins down the fallback but not the purpose of resuming. A downloader that threw away the partial file and fetched everything again would satisfy it, because a fresh 200 body is already the whole package. The file's opening comment describes the same coverage: one handler that cuts its body short and one that ignores ranges, with none that serves a range.

I want a sibling case with a loopback handler that answers 206 with everything after the first five bytes, plus a matching Content-Range. A .tmp holding those five bytes is in place beforehand. The handler sends the rest whatever it is asked for, so the file can only come out whole if the kept bytes are used. It also remembers the Range header, and the test checks that the request really started at byte 5. Using the Backend's download URL instead would leave me depending on how it treats ranges, which I would have to check. The loopback server keeps the answer under the test's control.

Take a 20-byte body with 5 bytes already saved. Under the present 200 handler, both a restart and a correct fallback end with 20 bytes, so the two look alike. With the 206 handler only 15 bytes arrive. Appending them gives the full 20, while overwriting the partial file leaves 15 and fails the array comparison. A downloader that sends no Range header fails the header check even if it happens to append.

A range may be written as bytes=5- or with an explicit end, and both are legitimate, so I compare only the prefix. The header is captured on the server's side and read in the test, probably on another thread, so an AtomicReference is the safe holder. I expect ApkDownloader to pass this as it is, but that still has to be checked by running it. The opening comment also has to mention the third handler, or its list becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the update flow against a Backend started for each test, with ServerUrls pointed at it. A
- * loopback HttpServer adds one handler that cuts its body short and one that ignores ranges. One
+ * loopback HttpServer adds one handler that cuts its body short, one that ignores ranges and one
+ * that sends only the rest of a partly downloaded file. One
  * test checks that UpdateManager.checkUpdate shows a dialog carrying the release log. The others
  * drive ApkDownloader.startDownload into a per-test cache folder, then check which files remain
  * and whether an install activity was started.
@@ -204,6 +205,27 @@
     }
 
     @Test
+    public void aDownloadResumedFromAServerWithRangesIsWhole() throws Exception {
+        java.util.concurrent.atomic.AtomicReference<String> range = new java.util.concurrent.atomic.AtomicReference<>();
+        // Sends only what follows the first 5 bytes, so the file is whole only if those were kept.
+        server.createContext("/apk/rest.apk", exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.getResponseHeaders().set("Content-Range", "bytes 5-" + (APK.length - 1) + "/" + APK.length);
+            exchange.sendResponseHeaders(206, APK.length - 5);
+            exchange.getResponseBody().write(APK, 5, APK.length - 5);
+            exchange.close();
+        });
+        Files.write(new File(dir, "9.9.6.tmp").toPath(), Arrays.copyOf(APK, 5));
+        Outcome outcome = new Outcome();
+        new ApkDownloader().startDownload(base + "/apk/rest.apk", dir.getPath(), "9.9.6", true, outcome);
+        waitFor(() -> outcome.complete || outcome.failed != null);
+        assertTrue(outcome.complete);
+        assertNotNull(range.get());
+        assertTrue(range.get().startsWith("bytes=5-"));
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "9.9.6.apk").toPath()));
+    }
+
+    @Test
     public void aDownloadResumedFromAServerWithoutRangesIsWhole() throws Exception {
         // This handler ignores any Range header and always answers 200 with the whole body.
         server.createContext("/apk/whole.apk", exchange -> {
